The step list can tap, swipe, go back and wait, but it cannot answer a dialog. When the game shows an alert, the report prints its message and button labels, yet the only way to press one is to guess its pixel position. Steps "positive" and "negative" should press that button of the dialog now on show, and fail plainly if there is no such dialog or button.

Today each step is split into words, the words after the first are parsed as floats, and the first word picks the action in a switch. Anything it does not know falls to the default branch and throws IllegalArgumentException. So "positive" now ends the run with "unknown step: positive". Meanwhile report() already finds the latest dialog through ShadowAlertDialog.getLatestAlertDialog() and prints its positive and negative buttons when they have labels. That is exactly the information a user needs to decide which button to press, but the steps cannot act on it.

The obvious workaround is a tap at the button's position. That depends on the dialog's layout, which is not part of the game's own view, and the x and y of a tap are in the game view's pixels. Pressing the button through the dialog itself is exact and matches what report() prints. I make "positive" and "negative" the step words because they mirror AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE, which report() already walks. They are single words, so the float parsing of later words does not get in the way. Extra words after them are parsed and ignored, just as they are for "back".

The new cases take the latest dialog and require it to be non-null and still showing. Otherwise a second "positive" would click a dialog that is already gone. They then fetch the button and require a non-empty label, the same test report() uses to decide whether to print a button. If either check fails they throw IllegalStateException naming the step, rather than silently doing nothing, because a silent miss would make the reports that follow misleading. If both checks pass they call performClick(). An AlertDialog probably dismisses itself by posting a message to the main looper after the click listener runs. So I idle the main looper once through shadowOf(Looper.getMainLooper()), which needs an import of android.os.Looper. The report after the step then shows the screen behind the dialog rather than a half-closed state. The step still falls through to report(step.trim()) like every other action.

I wrap the two cases in braces so the local variables shown and button stay in their own scope inside the switch. The class comment that lists the step syntax needs to name the new words, or it would no longer describe what the steps accept.

With a quit dialog on show that has labelled buttons, the step list "back; positive" currently throws at "positive" with "unknown step: positive". With the change it clicks the positive button, idles the looper and reports the screen. With no dialog open, "negative" now throws "no dialog on show for step: negative". A test should pin down three things: pressing a labelled button dismisses the dialog, a second press right after throws, and a dialog without a negative button rejects "negative".

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -16,9 +17,9 @@
 
 /**
  * The start command: runs MainActivity in its host and plays the steps of the system property
- * "steps" (separated by ';': tap x y, swipe x1 y1 x2 y2, back, wait n frames of 1/60 s; x and y
- * in view pixels), printing after each step the screen on show, the text it draws, and any new
- * toast or dialog.
+ * "steps" (separated by ';': tap x y, swipe x1 y1 x2 y2, back, wait n frames of 1/60 s, positive
+ * or negative to press that button of the dialog on show; x and y in view pixels), printing after
+ * each step the screen on show, the text it draws, and any new toast or dialog.
  */
 public class Launch extends GameHost {
 	/**
@@ -61,6 +62,25 @@
 				// A fractional count is cut toward zero: wait 2.9 runs two frames.
 				frames((int) at[1]);
 				break;
+			case "positive":
+			case "negative": {
+				// Presses that button of the latest dialog, which has to be still on show and have
+				// the button labelled, as report() prints it.
+				AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+				if (shown == null || !shown.isShowing()) {
+					throw new IllegalStateException("no dialog on show for step: " + step);
+				}
+				Button button = shown.getButton(words[0].equals("positive") ? AlertDialog.BUTTON_POSITIVE
+						: AlertDialog.BUTTON_NEGATIVE);
+				if (button == null || button.getText().length() == 0) {
+					throw new IllegalStateException("dialog has no " + words[0] + " button: " + step);
+				}
+				button.performClick();
+				// The dialog dismisses itself through a message on the main looper; run it now so
+				// the report sees the screen behind.
+				shadowOf(Looper.getMainLooper()).idle();
+				break;
+			}
 			default:
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
